Switching to a different user leaves pieces of the previous user's session behind. If location polling was running for one of the old user's cars, it keeps resending that car's request under the new login and can end in a timeout error shown to the new user. The last location, the notes, the stored login result and the warning data also survive the switch. Signing out does not stop the polling either.

A user switch should start from a clean state and first send one stop for the old car. Signing out should stop polling but keep cached data for the same user.

Today the user-switch path resets only part of the cached data. The method that runs when a different user name signs in replaces the vehicle list, both record buffers and the route buffer, and clears the three selection indexes. Its own comment says it does not touch vehicleLocation, noteList, loginRlt or the warning data. It also does nothing about the location polling task. The task keeps its request in thisQuery, and that comment says the request is sent again on each tick. A start posts the task on the handler for a later tick, so a tick can still be pending when the user changes.

Here is a concrete case. User A starts polling for car V1, so the task holds a type 1 request for V1, isRunning is true and a tick is posted. Then user B signs in. The user names differ, so the reset runs and the new login request goes out, but the task is untouched. Ten seconds later the tick sends A's V1 request again, now on B's session. If no location reply comes, the tick count probably runs out and B's listeners get a timeout error about a car B never chose. Any location reply that does come back overwrites the location B's screens read.

The other stale fields cause smaller leaks of the same kind. vehicleLocation still holds A's last position until a new reply replaces it. The note buffer keeps A's notes, so B's first page is merged into A's. mClientWarning2 still holds A's warning data and can be read through its getter. loginRlt still holds A's login result, and requests that are built from it probably go out with A's identity until B's own result arrives.

Signing out has a separate gap. logOut only calls client.LoginOut. Polling that is running keeps posting ticks and resending thisQuery after the session has ended, probably until the tick count produces a timeout error.

There is also a smaller fault in how polling stops. Any type other than 1 sets type 0 on thisQuery and sends it. If nothing was ever started, thisQuery is null and this throws. Once a switch forgets the old car, the same thing would happen after every switch, so the stop path has to handle a null thisQuery anyway.

I am putting the stop logic inside the task and not into the reset method. The task already repeats the stop sequence twice: once in the car-change branch and once in the explicit stop branch. Each time it sets type 0, sends the request, removes the pending callback and clears isRunning. I am pulling that into one private stop method that skips the send when thisQuery is null. Both branches call it, so the car-change behaviour stays the same. In that branch isRunning is true, so thisQuery is set and the same request goes out. The explicit stop also stays the same whenever a car was started. Its only new behaviour is that it does nothing when no car was ever started. Note that the explicit stop acts on the tracked request and never on the request passed in, and that stays as it is.

Two small entry points build on that. One stops only when a start is still in effect, which is the isRunning flag. It serves sign-out: if nothing is tracked, no request should go out after the session ends. It also sends nothing twice after a stop already went out. The other is the reset for a user switch. It first stops if running, then forgets thisQuery, clears the tick count and clears the deny flag. The next start then behaves like a first start. A stop for the old car that arrives afterwards sends nothing, instead of sending a stale request.

The order matters. The reset method runs before client.Login is called with the new name. So the type 0 request for A's car goes out while A's session is still the one the client holds, which is the only session that can act on it. After the reset no tick is pending, because the stop removes the callback before the new login request is sent.

For sign-out I want to stop polling but keep the cached data. Signing in again as the same user deliberately skips the reset and keeps the vehicle list and selections. If logOut cleared the buffers, a quick sign-out and sign-in as the same user would lose them, and that is a change the task does not ask for. So logOut only stops polling and then signs out. Polling does not come back by itself on the next sign-in; screens that want it send a new type 1 request, as they do today.

Beyond polling, the reset now also replaces vehicleLocation with a fresh SData_VehicleLocation, which is the same object type the field starts with. It replaces noteList with a new buffer and sets loginRlt and mClientWarning2 to null. Setting loginRlt to null is safe for anything guarded by a null check on it: such calls simply do nothing until B's result is stored. Callers that read getLoginRlt or getmClientWarning2 right after a switch now get null instead of A's objects. That is the point of the change, but such screens probably still need a check for null. The in-memory warning cache held by the application object is left alone here, because it is keyed by car and lives outside this class.

I am not unregistering listeners on a switch. The listener lists belong to screens, and screens register and unregister themselves; clearing them would silence screens that stay open across a login. I am also not trying to drop late replies from the old session in the reply setters. That needs a way to tell sessions apart, which the replies do not carry.

The comments have to follow the code. The class header now says that a user switch or sign-out stops the polling task. The reset method's comment lists what it now clears and why the stop comes first. The login comment says that only a different user triggers the reset and the stop. The comment on the outer queryVehicleLocation says that a stop with no tracked car sends nothing. On the task fields, thisQuery is now documented as null before the first start and after a switch, and isRunning as cleared by sign-out and switch as well.

Now the trace of the first example under the new lines. A polls V1 and B signs in. The reset sees isRunning true, sets V1's request to type 0, sends it, removes the pending tick and clears isRunning. It then sets thisQuery to null and the counters to zero. Only after that do the buffers reset and client.Login go out for B. After that nothing is posted, so no V1 request and no timeout error reach B. In the second example, the stop path runs with no car ever started. Today that throws a NullPointerException on thisQuery. Now it only removes a callback that is not there and leaves isRunning false.

A test should check five things. First, a switch while polling sends exactly one type 0 request for the old car before the login and leaves nothing posted. Second, a switch while idle sends nothing. Third, logOut while polling sends one stop and then signs out, and logOut while idle sends no location request. Fourth, signing in again as the same user keeps the vehicle list, the notes, the selections and a running poll. Finally, after a switch getLoginRlt, getmClientWarning2 and the note buffer must be empty, and a type 0 request on a fresh instance must not throw.

@@ -6,7 +6,8 @@
  * Selection indexes link the buffers: choosing a car resets both record buffers with its Vid, and
  * choosing a record builds a new route buffer whose Vid and time range later route replies must
  * match. A nested task repeats one vehicle's location query on a Handler every ten seconds until a
- * reply arrives or three ticks pass.
+ * reply arrives or three ticks pass. Signing out stops that task, and signing in as a different
+ * user stops it and also drops every buffer that belonged to the previous user.
  */
 package com.gardanex.vehicle.com;
 
@@ -130,15 +131,25 @@
 	private List<IsSuccessCallBack> mHttpIsSuccessCallBack= new ArrayList<IsSuccessCallBack>();
 	
 	/**
-	 * Called from login when a different user signs in. vehicleLocation, noteList, loginRlt and
-	 * the warning data are not reset here.
+	 * Called from login when a different user signs in, before the new login request goes out.
+	 * Location polling for the previous user's car is stopped first, while the old session can
+	 * still carry the stop request, and the polling task forgets that car. Then every buffer tied
+	 * to the previous user is dropped: vehicles, both record lists, the route, the last location,
+	 * the notes, the login result and the warning data, together with all selection indexes.
+	 * Listener registrations stay.
 	 */
 	private void refreshUserData(){
-		//重置车辆列表，行驶记录，日期记录，轨迹回放，当前选择项索引
+		//停止上一用户的单车定位
+		queryTask.reset();
+		//重置车辆列表，行驶记录，日期记录，轨迹回放，当前位置，消息，登录结果，儿童坐人数据，当前选择项索引
 		vehiclelist =new ArrayList<SItem_VehicleData>();
 		travelRecords = new BufferData_Records();
 		dateRecords = new BufferData_Records();
 		routeLocations = new BufferData_Route() ;
+		vehicleLocation = new SData_VehicleLocation();
+		noteList = new BufferData_NoteList();
+		loginRlt = null;
+		mClientWarning2 = null;
 		
 		curCarIndex =-1 ;
 		curDateRecordIndex = -1;
@@ -267,9 +278,9 @@
 		mLoginCallBack.remove(callBack);
 	}
 	/**
-	 * Cached data is cleared only when the user name differs from the one the client holds.
-	 * Signing in again as the same user keeps the vehicle list and selections. userName must not
-	 * be null.
+	 * Cached data is cleared, and location polling stopped, only when the user name differs from
+	 * the one the client holds. Signing in again as the same user keeps the vehicle list, the
+	 * selections and any polling that is still running. userName must not be null.
 	 */
 	public void login(String Address,int port,String userName,String password){
 		if(!userName.equals(client.getUserName())){
@@ -283,7 +294,13 @@
 	public void login(){
 		client.reLogin();
 	}
+	/**
+	 * Stops location polling before the client signs out, so no further location requests or
+	 * timeout errors follow the sign-out. Cached data stays, so signing in again as the same user
+	 * still finds it.
+	 */
 	public void logOut(){
+		queryTask.stopIfRunning();
 		client.LoginOut();
 	}
 	public void addCarListCallBack(IVehicleListCallBack callBack){
@@ -363,7 +380,8 @@
 	}
 	//定位单车
 	public void queryVehicleLocation(CData_QueryLocation queryLocation){
-		// Type 1 starts periodic polling for the car, and any other type stops it.
+		// Type 1 starts periodic polling for the car, and any other type stops it. A stop with no
+		// tracked car, before any start or after a user switch, sends nothing.
 		queryTask.queryVehicleLocation(queryLocation);
 	}
 	
@@ -800,12 +818,14 @@
 		int quaryNum = 0;
 		/**
 		 * Request for the car being tracked. Type 1 starts tracking and type 0 stops it, and this
-		 * request is sent again on each tick.
+		 * request is sent again on each tick. It is null before the first start and after a user
+		 * switch.
 		 */
 		CData_QueryLocation thisQuery;
 		/**
-		 * True between a start and the next stop or car change. It lets a car change know that a
-		 * stop must be sent for the previous car.
+		 * True between a start and the next stop, car change, sign-out or user switch. It lets a
+		 * car change, a sign-out or a user switch know that a stop must be sent for the previous
+		 * car.
 		 */
 		private boolean isRunning; 
 		/**
@@ -859,10 +879,7 @@
 			if(queryLocation.getType()==1){
 				//换车时先停止上一辆车的定位
 				if(isRunning&&!queryLocation.getVid().equals(thisQuery.getVid())){
-					thisQuery.setType(0);
-					client.QueryLocation(thisQuery);
-					handler.removeCallbacks(this);
-					isRunning=false;
+					stopQuery();
 				}
 				thisQuery = queryLocation;
 				// A start, also a repeated one for the same car, drops the pending tick and counts
@@ -875,12 +892,44 @@
 				isRunning=true;
 			}else{
 				//停止定位
+				stopQuery();
+			}
+			
+		}
+
+		/**
+		 * Sends a type 0 request for the car being tracked and drops the pending tick. Before the
+		 * first start, or after reset, there is no tracked car and nothing is sent.
+		 */
+		private void stopQuery(){
+			if(thisQuery != null){
 				thisQuery.setType(0);
 				client.QueryLocation(thisQuery);
-				handler.removeCallbacks(this);
-				isRunning=false;
 			}
-			
+			handler.removeCallbacks(this);
+			isRunning=false;
+		}
+
+		/**
+		 * Stops polling only while a start is still in effect, so signing out with nothing
+		 * tracked sends no request, and a car already stopped is not stopped twice.
+		 */
+		public void stopIfRunning(){
+			if(isRunning){
+				stopQuery();
+			}
+		}
+
+		/**
+		 * Used when a different user signs in. Stops polling for the previous user's car if it is
+		 * still running, then forgets that car and clears the counters, so the next start is
+		 * treated as a first start and a stop sends nothing until then.
+		 */
+		public void reset(){
+			stopIfRunning();
+			thisQuery = null;
+			quaryNum = 0;
+			hasOneQueryDeny = false;
 		}
 
 	}
